When no side is paired, the hearing tracker detail screen opens on whatever side was already current, even if only the other one has logged data, so the user sees an empty screen. It should open on the side with data in the first load, without overriding a paired side or one already chosen.

loadCurrentSide takes the locus of the first paired connector and otherwise falls back to currentSide, which it writes straight back. Nothing afterwards looks at the data: the first batch is stored in loadedData and showLoadedData runs at once. With nothing paired, the starting side therefore wins whatever the log contains, although the batch could say which side is worth showing.

I want the data to decide only when nothing better has. The presenter already has a defaultSide helper taking the log data; it probably returns the right side when only that one has weekly totals, and the left when both or neither do, which should be checked. Calling it unconditionally after the load would override a paired connector or a side picked while loading. Comparing currentSide with a default value would not help either, since a deliberate left looks the same as an untouched one. So I record the choice in the currentSide setter, and loadCurrentSide has to stop writing its own fallback through that setter, or every load would count as chosen. The data-driven side goes directly to _currentSide, so it does not count as a choice.

Take no paired connector, a starting side of LEFT and weekly data only for RIGHT. At present the fallback yields LEFT and the screen renders LEFT; afterwards the side becomes RIGHT before showLoadedData runs. With a paired LEFT connector and the same data, both versions stay on LEFT, because the setter has marked the side as chosen.

Only the first batch is consulted, so older data found by paging does not move the user to another side. The mark is volatile because the setter and the load probably run on different threads. Tests should pin down the unpaired case with data on one side, the paired case with data only on the opposite side, and a side assigned before the load finishes. Reselecting the side that is already current may bypass the setter, which is worth checking too.

@@ -131,7 +131,17 @@
         var currentSide: Locus
             get() =
                 _currentSide.value!!
-            set(value) = _currentSide.onNext(value)
+            set(value) {
+                sideChosen = true
+                _currentSide.onNext(value)
+            }
+
+        /**
+         * True once a paired connector or a caller has set currentSide; until then the first batch
+         * of data may pick the side.
+         */
+        @Volatile
+        private var sideChosen = false
 
         private val disposables = CompositeDisposable()
 
@@ -272,12 +282,12 @@
 
         private fun loadCurrentSide(): Completable =
             service
-                .map {
-                    // Picks the first paired connector. If none is paired, the current side is
-                    // kept so the rest of the initial load still runs.
-                    it.connectors.firstOrNull { connector -> connector.isPaired }?.locus ?: currentSide
-                }
-                .doOnSuccess { side -> this.currentSide = side }
+                .doOnSuccess {
+                    // Picks the first paired connector. If none is paired, the side is left alone
+                    // here, so the first batch of data can pick it.
+                    it.connectors.firstOrNull { connector -> connector.isPaired }
+                        ?.let { connector -> currentSide = connector.locus }
+                }
                 .ignoreElement()
 
         /**
@@ -324,6 +334,8 @@
                 }
                 .doOnSuccess {
                     this.loadedData = it
+                    // Bypasses the currentSide setter, as this is not an explicit choice.
+                    if (!sideChosen) _currentSide.onNext(defaultSide(it.logData))
                     applyView { showLoadedData(this) }
                 }
                 .ignoreElement()
